The settings screen tests repeat the same few incantations all over: draining the main looper, clicking a row on the screen, opening the auto-delete dialog, and querying Realm for every stored message. Each copy is spelled out in full, and the "Never" path reaches the auto-delete dialog differently from the save path. That makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Please fold these repeats so each test reads as its steps. Every existing assertion must stay at least as strict as it is today.

The test class drives a settings activity through Robolectric. Most of its interactions come down to a handful of operations, and each one is written out at every use. The commonest is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in pick, in themeColors, in rowsShowTheirValues after the black toggle, at the end of autoDelete, and inside the loop in await. That is five copies of the same expression, most of them preceded by a comment saying why the looper needs to run at that point.

The second repeat is clicking a row on the screen under test, screen.get().findViewById(row).performClick(). pick does it, rowsShowTheirValues does it for R.id.black, autoDelete does it for R.id.autoDelete, the auto-delete test does it again for the "Never" path, and the sync and notifications tests do it for their rows. The third repeat is the Realm query Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll(). It is written three times across the age-confirmation test and the sync test. The sync test also writes a close variant ending in findFirst().

Each test stands on its own, and each spells out the incantation it needs. The cost shows in how the auto-delete dialog is reached. autoDelete clicks the row and casts ShadowDialog.getLatestDialog() to AutoDeleteDialog. The "Never" branch of autoDeleteSavesTheDaysRefusesAnEmptyFieldAndNeverTurnsItOff clicks the same row with its own copy of the click. It then calls findViewById on the raw latest dialog without the cast. The two paths to one dialog differ. If the row ever opened a different dialog, the save path would fail with a clear ClassCastException. The "Never" path would instead fail later and less clearly, or find some other view with that id.

I want four small helpers, each named for what it means in these tests. idle() drains the main looper. It is static, because themeColors and await are static and both need it. click(int row) clicks a row on the screen under test. It is an instance method, because it reads the screen field, which JUnit creates fresh for each test method. openAutoDelete() clicks the auto-delete row and returns the latest dialog cast to AutoDeleteDialog. messages() returns the RealmResults of every stored IILLMessage_SPGKDE, and it needs an import of io.realm.RealmResults.

I considered one helper that clicks and then idles, since rowsShowTheirValues does exactly that. It does not fit pick, though. pick clicks, answers the list dialog, and only then idles. autoDelete clicks, types, presses save, and only then idles. Merging click and idle would force those two to idle at a different moment or to skip the helper. Keeping click and idle separate lets every caller keep its present order of events, which matters for when posted work runs.

I also considered a helper for building a fresh settings activity, since the night-mode test builds two. That test builds them under different conditions and says why in its comments. The field initializer also needs the controller rather than the activity. The saving there is small, so I leave those lines alone and keep the change to the repeats that really recur.

The comments that explain each idle stay where they are, next to the idle() calls. They say why that particular moment needs the looper drained, which a helper name cannot say. The comment in autoDelete, "The latest dialog is the one the row just opened," moves into openAutoDelete. That is now the one place where the click and the lookup of the latest dialog sit together, so it stays true there. The "Never" branch keeps its comment that "Never" turns it off. It now reads openAutoDelete().findViewById(R.id.never).performClick().

That branch is the one behavioural change, and it goes in the stricter direction. Before, the latest dialog was used as a plain Dialog. Now it must be an AutoDeleteDialog, the same requirement the save path already has. When the test passes today, the row opens an AutoDeleteDialog, so nothing that passes today fails. A wrong dialog now fails at the cast instead of slipping through. No check is loosened, and one gains a precondition it was missing.

The sync test ends by reading the first message's body. The old line uses findFirst() on the query. The new line uses messages().get(0) on the full results. For the one row the test inserts, address 5550100 with body Hi, both give the same message, and getBody() returns "Hi". The assertion compares the same string either way. The only difference is when Realm is empty, which await is there to prevent. findFirst() returns null and the test dies with a NullPointerException on getBody(). get(0) on empty results throws an out-of-range exception. Both are failures, so the strength of the check does not change.

The age-confirmation test waits until no messages remain and then asserts the count. With the helper the lines read await(() -> messages().isEmpty()) and assertEquals(0, messages().size()). Each call still opens the default Realm instance and runs a fresh findAll(), exactly as the inlined expression did. So the wait still sees the deletion as soon as the background work commits it. Take the state where the 40-day-old message with id 1 is still stored. Under the old lines the wait condition is false because findAll() has one element, and under the new lines messages().isEmpty() is false for the same reason. After confirmation both forms see an empty result and the count is 0.

Inside await the loop keeps its bound, at most 500 rounds of a 10 ms sleep followed by draining the looper. Only the drain is spelled idle(). The order of sleep then idle is unchanged, so the timing and the "about five seconds" comment remain accurate. themeColors keeps its sequence of click, idle, find the colours list, measure, and layout. The click there is on the Activity passed in, not on the screen field. That is why it keeps its own settings.findViewById(R.id.theme).performClick() rather than the instance click helper.

pick becomes click(row), then the clickOnItem on the latest AlertDialog, then idle(), with both of its comments kept. Its callers do not change. pick(R.id.night, 2) still stores 2 and switches AppCompatDelegate to MODE_NIGHT_YES. pick(R.id.textSize, 3) still turns the summary into "Larger", because the same click, item choice and looper drain happen in the same order.

The notifications test now reads click(R.id.notifications), followed as before by getNextStartedActivity on the screen's shadow. The sync test reads click(R.id.sync) after registering the in-memory SMS store and inserting its row, so the order is unchanged. rowsShowTheirValues reads click(R.id.black) and then idle(), with the comment that the summary changes only after the looper has run still between them. The summary still goes from "Off" to "On".

No test method is renamed or added, and the helper names are new. summary, background, titles and await keep their names and signatures, and nothing outside the class probably depends on them, since they are package-private or static test helpers. What a reviewer should check is that every test still passes unchanged, and that the "Never" path now goes through the same dialog lookup as the save path. That shared lookup is the one place where the refactor makes the tests stricter rather than merely shorter.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,12 +69,22 @@
      */
     NotificationPrefs prefs = screen.get().prefs;
 
+    // Runs whatever is queued on the main looper, so work posted there has happened before a check.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks a row of this test's own settings screen.
+    void click(int row) {
+        screen.get().findViewById(row).performClick();
+    }
+
     void pick(int row, int option) {
-        screen.get().findViewById(row).performClick();
+        click(row);
         // Chooses the item at index option of the list dialog the row just opened.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
         // Idling runs what the choice posts to the main looper before prefs or summaries are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     String summary(int row) {
@@ -101,7 +112,7 @@
         settings.findViewById(R.id.theme).performClick();
         // The row's click posts work to the main looper; idling lets the page with the colours
         // list appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView colors = settings.findViewById(R.id.colors);
         colors.measure(0, 0);
         // Unmeasured RecyclerViews hold no view holders, so position lookups on the result would
@@ -143,9 +154,9 @@
         assertEquals("300 KB", summary(R.id.mmsSize));
         assertEquals("Never", summary(R.id.autoDelete));
         assertEquals("Off", summary(R.id.black));
-        screen.get().findViewById(R.id.black).performClick();
+        click(R.id.black);
         // The summary changes only after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("On", summary(R.id.black));
         assertEquals("Normal", summary(R.id.textSize));
         // Option 3 of the text size list is Larger.
@@ -153,14 +164,18 @@
         assertEquals("Larger", summary(R.id.textSize));
     }
 
+    AutoDeleteDialog openAutoDelete() {
+        click(R.id.autoDelete);
+        // The latest dialog is the one the row just opened.
+        return (AutoDeleteDialog) ShadowDialog.getLatestDialog();
+    }
+
     void autoDelete(String days) {
-        screen.get().findViewById(R.id.autoDelete).performClick();
-        // The latest dialog is the one the row just opened.
-        AutoDeleteDialog dialog = (AutoDeleteDialog) ShadowDialog.getLatestDialog();
+        AutoDeleteDialog dialog = openAutoDelete();
         dialog.inputField.setText(days);
         // Save takes the typed text as a number of days.
         dialog.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // The check runs off the main thread; the main thread goes on meanwhile
@@ -169,8 +184,13 @@
         // decides.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    // Every message Realm holds right now, queried afresh on each call.
+    static RealmResults<IILLMessage_SPGKDE> messages() {
+        return Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll();
     }
 
     @Test
@@ -187,8 +207,7 @@
         // An empty field is refused and the stored 30 stays.
         assertEquals(30, (int) prefs.autoDelete.get());
         // "Never" turns it off
-        screen.get().findViewById(R.id.autoDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+        openAutoDelete().findViewById(R.id.never).performClick();
         // Turning it off also completes off the main thread, so the value is awaited.
         await(() -> prefs.autoDelete.get() == 0);
         assertEquals(0, (int) prefs.autoDelete.get());
@@ -213,8 +232,8 @@
         await(() -> prefs.autoDelete.get() == 30);
         assertEquals(30, (int) prefs.autoDelete.get());
         // and, as it says, the old message is deleted now
-        await(() -> Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().isEmpty());
-        assertEquals(0, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
+        await(() -> messages().isEmpty());
+        assertEquals(0, messages().size());
     }
 
     // The theme page opens; a picked colour becomes the app's theme, which compose's send button takes
@@ -240,10 +259,10 @@
         row.put("body", "Hi");
         // One inbox row from 5550100 with body Hi is what the sync should copy.
         screen.get().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, row);
-        screen.get().findViewById(R.id.sync).performClick();
+        click(R.id.sync);
         // Sync runs in the background; the wait ends once Realm holds any message.
-        await(() -> !Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().isEmpty());
-        assertEquals("Hi", Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findFirst().getBody());
+        await(() -> !messages().isEmpty());
+        assertEquals("Hi", messages().get(0).getBody());
     }
 
     // What a screen's toolbar shows
@@ -263,7 +282,7 @@
     public void settingsAndNotificationSettingsShowTheirOneTitle() {
         // A single entry: a second visible title would make the list longer.
         assertEquals(List.of("Settings"), titles(screen.get()));
-        screen.get().findViewById(R.id.notifications).performClick();
+        click(R.id.notifications);
         // The notifications row starts the notification settings; its intent builds that screen.
         Intent notifications = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(List.of("Notifications"), titles(Robolectric.buildActivity(IILLNotification_SPGKDEPrefsActivity.class, notifications).setup().get()));
